Every multipart upload goes into one shared year/month/day folder, whoever uploads it. Files from different parts of the patient module, such as member-card pictures and general uploads, end up mixed together, and nothing on the storage side shows which feature a file belongs to. Callers should be able to name a category that becomes a leading folder in front of the date path. A malformed category should be refused before anything is uploaded. Existing callers that pass only the file must keep today's layout. All parts of the date should come from a single moment.

Today `save` builds its folder from three separate date reads: `DateTimeUtil.getYear(new Date())`, then the month, then the day of month, joined with "/". It passes that folder to `OssManageUtil.uploadFile`. The result depends only on the clock. The method has no parameter that could put anything in front of the date path, so every upload from the patient module shares one tree. The controller and the member-card service both call `save(multipartFile)`. Their files land side by side and cannot be told apart by path.

What I want is an optional category. When a caller gives one, it becomes the first folder level, followed by the usual date path. When no category is given, nothing changes. Keeping the one-argument `save` with its exact current behaviour is essential, because both existing call sites use it. Neither should have to change, and neither should see a different folder.

I could bolt the category onto the existing method by changing its signature, but that breaks both callers. I could also let callers build the whole folder themselves, but then the date layout would be copied into every caller, and any slip would scatter files. The cleaner shape is a second `save(MultipartFile, String category)` that does the real work. The original one-argument `save` simply delegates with a null category. The date layout still has a single owner in this class.

Building the folder moves into a small private helper, `buildRootDir(category)`. It reads `new Date()` once into a local and derives the year, month and day from that one value. The current line calls `new Date()` three times. An upload made right at midnight at the end of a month could therefore take its parts from two different days. Since I am rewriting that exact expression anyway, reading the clock once costs nothing. It also keeps the date part of the folder consistent, with or without a category.

The category has to stay a single, plain folder name. Otherwise a value like "member/card" would quietly add extra levels, and a value with spaces or odd punctuation would produce paths that are awkward to list or reuse. I restrict it with a precompiled `Pattern` that accepts only letters, digits, "-" and "_", and with a length cap of 32 characters. That cap is generous for feature names but stops runaway strings. The value is trimmed before checking, so " memberCard " is treated as "memberCard". A category that fails either check raises `BusinessException("上传文件分类目录不合法")`. That follows the module's style, where `saveBase64Image` also signals bad input through `BusinessException` with a Chinese message.

The check happens inside `buildRootDir`, and `buildRootDir` is the first thing the two-argument `save` does. So a bad category is refused before `OssManageUtil.uploadFile` is reached. No file is stored under a path the caller did not intend, and nothing is left half-uploaded in the bucket.

Blank input needs a clear rule. I use `StringUtils.isBlank`, which is already available from commons-lang3 alongside the `StringUtils.isEmpty` the file uses. Null, the empty string and all-whitespace strings all mean "no category" and give the plain date folder. That is what makes the delegating one-argument `save` behave exactly as before. It is also forgiving toward callers that pass through an unset form field.

Take two examples. Under the present lines, `save(file)` uploads to the year, month and day joined by "/", for instance a folder shaped like year/month/day. Under the new lines, `save(file)` produces the same folder, and `save(file, "memberCard")` produces "memberCard/" followed by that same date folder. `save(file, "member/card")` throws the `BusinessException` without uploading, because "/" is not in the allowed character set. `save(file, "   ")` gives the plain date folder.

The rest of the method stays as it is. The map returned by `OssManageUtil.uploadFile` is still read through `URL_PATH`. The entity still gets a fresh `UUIDUtils.getUUID()` viewId, the returned path as its url, and status 1. The one-argument overload returns whatever the two-argument one returns, so the controller and the member-card service get the same kind of entity they get today. The existing note that a missing "urlpath" entry leads to a NullPointerException stays true, since that line does not change.

Some comments become false and need fixing. The class header says multipart files go into a year/month/day folder, and it speaks of "the two methods". Both parts need updating, now that a category folder can lead the path and there are two `save` variants. The javadoc on `save` moves to the two-argument version and describes the category rule. The one-argument version gets a short javadoc saying it uploads with no category.

Only one new import is needed, `java.util.regex.Pattern`, which comes from the standard library. `Date` is already imported, and I reuse `DateTimeUtil`, `StringUtils` and `BusinessException` exactly as the file already calls them. No remote protocol changes. The Base64 path does not touch any of this, and `OssManageUtil.uploadFile` receives the same kind of folder string it gets today, just possibly with one more leading segment.

A test should pin several cases down. The one-argument `save` must pass a folder with no category prefix. With a valid category, the folder passed to `uploadFile` must start with that category and a slash. A trimmed category must be used without its spaces. Blank and null categories must behave the same as the one-argument call. A category containing "/", "." or a space must throw `BusinessException` without `uploadFile` being invoked. A 33-character category made of valid characters must also be rejected, while a 32-character one must be accepted.

@@ -2,8 +2,9 @@
  * Stores files for the patient module in two ways. Base64 images are forwarded by HTTP POST to a
  * remote file-store endpoint built from the NodeConfig address, and the JSON reply is turned into
  * an OssFileVO. Multipart files are uploaded through OssManageUtil into a year/month/day folder,
- * and an OssFileEntity is built from the returned path. The two methods share no state apart from
- * the injected NodeConfig and the logger.
+ * optionally placed under a caller-given category folder, and an OssFileEntity is built from the
+ * returned path. The Base64 and multipart paths share no state apart from the injected NodeConfig
+ * and the logger.
  */
 package com.tormeria.patient.service;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +46,17 @@
      * toString on the null value throws a NullPointerException.
      */
     public static final String URL_PATH = "urlpath";
+
+    /**
+     * Characters accepted in an upload category: letters, digits, "-" and "_" only, so that a
+     * category always stays a single plain folder level in front of the date path.
+     */
+    private static final Pattern CATEGORY_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * Longest category accepted as a leading folder name.
+     */
+    private static final int MAX_CATEGORY_LENGTH = 32;
 
     /**
      * Null or empty input returns null without a remote call. Any other input either yields an
@@ -97,11 +110,21 @@
 
 
     /**
-     * Builds the folder from the current year, month and day, then uploads under it. The returned
-     * entity carries a fresh random viewId, the uploaded path as its url, and status 1.
+     * Uploads with no category, so the file lands directly under the year/month/day folder.
      */
     public OssFileEntity save(MultipartFile commonsMultipartFile) {
-        String rootDir = DateTimeUtil.getYear(new Date()) + "/" + DateTimeUtil.getMonth(new Date()) + "/" + DateTimeUtil.getDayOfMonth(new Date());
+        return save(commonsMultipartFile, null);
+    }
+
+    /**
+     * Builds the folder from the current year, month and day, led by the given category when one
+     * is supplied, then uploads under it. A null or blank category gives the plain date folder. A
+     * category longer than MAX_CATEGORY_LENGTH or holding characters other than letters, digits,
+     * "-" and "_" is rejected with a BusinessException before any upload. The returned entity
+     * carries a fresh random viewId, the uploaded path as its url, and status 1.
+     */
+    public OssFileEntity save(MultipartFile commonsMultipartFile, String category) {
+        String rootDir = buildRootDir(category);
         //保存文件
         Map<String, Object> map = OssManageUtil.uploadFile(rootDir, commonsMultipartFile);
         String picDir = map.get(URL_PATH).toString();
@@ -112,4 +135,22 @@
         ossFileEntity.setStatus(1);
         return ossFileEntity;
     }
+
+    /**
+     * Joins an optional category with the current date as category/year/month/day, or gives just
+     * year/month/day when the category is blank. The date is read once so that all three parts
+     * come from the same moment.
+     */
+    private String buildRootDir(String category) {
+        Date now = new Date();
+        String dateDir = DateTimeUtil.getYear(now) + "/" + DateTimeUtil.getMonth(now) + "/" + DateTimeUtil.getDayOfMonth(now);
+        if (StringUtils.isBlank(category)) {
+            return dateDir;
+        }
+        String trimmed = category.trim();
+        if (trimmed.length() > MAX_CATEGORY_LENGTH || !CATEGORY_PATTERN.matcher(trimmed).matches()) {
+            throw new BusinessException("上传文件分类目录不合法");
+        }
+        return trimmed + "/" + dateDir;
+    }
 }
